The Mine tab keeps showing old user info after someone opens another screen and comes back, unless they pull to refresh or switch tabs. It should reload by itself on return, without loading twice at first launch or while another tab is showing.

The class comment gives the moments when user info reloads: a pull, certain EventBus codes, the tab being shown again, and the end of a countdown. Returning from a screen opened on top is not one of them. onHiddenChanged does not cover it either, because Android calls it when the fragment's own hidden state changes, not when its activity is covered and uncovered. Whatever the user changes on that other screen stays stale here unless the screen happens to post a suitable event.

I could add more event codes, but then every screen that affects this page has to remember to post one. The lifecycle already says what I need: a full screen on top stops the fragment, and coming back starts it. I prefer onStart and onStop to onResume and onPause, since a dialog-style window that only pauses the page should not cost a request. The first onStart must not reload, because initPage probably issues the initial load already, so a boolean set in onStop separates a return from a first start.

Take a launch: mIsStoppedBefore is false, so onStart requests nothing extra. Opening another screen and pressing back gives no reload under the present lines; with the change, onStop sets the flag to true, onStart finds it true with isHidden() false, calls refreshUserInfo() once and resets the flag. If the same return happens with another tab selected, isHidden() is true and nothing is requested. The flag is still cleared, which loses nothing, because onHiddenChanged reloads when the tab is next shown.

Coming back from the background also counts as a return, which suits data that can age. When a covering screen posts one of the handled codes, there can be two requests, one for the event and one for the return. I accept that, since skipping the second could miss changes made after the event. The class comment needs the new trigger as well. A test should pin down no extra request on the first start, exactly one after a stop and start while visible, and none while hidden.

@@ -5,8 +5,8 @@
  * switches the page between logged-in and logged-out forms, treating a null user as logged out.
  * Pending orders feed MineWait2PayOrdersBannerAdapter, whose pay button goes through
  * OrderPayPresenter, while mHandler and mTimerRunnable tick the countdowns once a second. User
- * info reloads on pull-to-refresh, on certain EventBus codes, when the tab is shown again and when
- * a countdown ends.
+ * info reloads on pull-to-refresh, on certain EventBus codes, when the tab is shown again, when the
+ * user comes back to it from another screen and when a countdown ends.
  */
 package com.seltetro.android.winehall.ui.fragment;
 
@@ -79,6 +79,8 @@
      * mContentRootView; it is the one child that shows only when logged out.
      */
     private LayoutNotLoginBinding mNotLoginBinding;
+    //页面是否曾被其他页面覆盖，返回时据此刷新
+    private boolean mIsStoppedBefore = false;
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the fragment, and
@@ -288,6 +290,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return reloads here, not the first start. A hidden tab is skipped because
+        // onHiddenChanged reloads it once it is shown.
+        if (mIsStoppedBefore && !isHidden()) {
+            mMinePresenter.refreshUserInfo();
+        }
+        mIsStoppedBefore = false;
+    }
+
+    @Override
+    public void onStop() {
+        mIsStoppedBefore = true;
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab is shown again, the status bar text is set to dark mode and user info
